When several features are active on a web view and more than one would handle the same key, which one gets it is left to chance. A back press may close the wrong overlay. Let the embedding code give a feature class a numeric key priority: higher values are asked first, and a class with none counts as 0. Among equals, the most recently registered feature is asked first. A priority may be set before the feature exists and survives its removal. A feature removed while a key is being offered around must be skipped for that key.

Key dispatch walks features.values() and stops at the first feature whose onKeyEvent returns true. The map is a HashMap keyed by class, so the walk follows hash buckets. Class objects use identity hash codes, so the order can differ from one process to the next. The comment in dispatchKeyEvent admits as much: which feature consumes a key first is not fixed. For a key only one feature cares about that is harmless; for the back key, which several overlays plausibly want, it is not.

Two things are missing. There is no sensible default order, and there is no way for the embedder to state one. A default alone would help the common case, where the thing opened last should close first, but it cannot express that a fullscreen feature must win even if something else was registered after it. So I want both: an explicit number per class, and recency to settle ties.

For recency I need the map to remember registration order. Switching features to a LinkedHashMap gives that with no extra bookkeeping, and lookups by exact class behave as before. Insertion order is oldest first, so I reverse it. A class that is removed and registered again goes to the end of the map, and therefore counts as newest, which matches what a user sees when an overlay is reopened.

Priorities go in a separate map from class to Integer, with absence meaning 0. I considered holding the number on the feature instance, but then it could only be set once the instance exists and would vanish with it, so the embedder would have to repeat the call after every recreation. Keying by class lets setup code state the policy once. The key is the exact class, consistent with how features themselves are stored, so a number given to a superclass does not reach its subclasses, and the Javadoc should say so.

The order is worked out in a private keyEventOrder(): copy the key set, reverse it, then sort by descending priority. Collections.sort is stable, so classes with equal priority keep the newest-first order the reversal gave them. I could instead maintain a sorted list as features come and go, but then registration, removal and priority changes would all have to keep it right. Key presses are rare and the number of features is probably a handful, so sorting on each press is the cheaper thing to maintain.

The comparator compares the two ints directly rather than subtracting them. Subtraction would overflow for a pair such as Integer.MAX_VALUE and -1 and put them the wrong way round, and someone wanting "always first" is quite likely to pass Integer.MAX_VALUE.

Iterating over a copy also settles a hazard in the present loop. A feature can take itself out through its holder, which calls removeFeature with its own class. If it does so inside onKeyEvent and returns false while another feature is still to come, the live HashMap iterator throws ConcurrentModificationException on the next step. With a copied list that cannot happen, but a class in the copy may by then have no feature. So I look each one up in features at its turn and pass over it when the lookup gives null. A feature registered during the dispatch simply does not see that key, which seems right, since it was not there when the key arrived.

Take a find bar registered first and a fullscreen view registered second, both returning true for the back key and neither given a priority. Under the present loop either may receive it, depending on the hash codes. Under the new one the order is fullscreen, then find bar, and fullscreen consumes the key. If the embedder gives the find bar priority 10, the order becomes find bar at 10, fullscreen at 0, and the find bar consumes it. Giving the find bar -1 instead puts it last again.

Existing callers need no change. dispatchKeyEvent keeps its signature, still returns true at the first consumer and false when nobody takes the key. What they may notice is that the order is now fixed where it used to be arbitrary. Anyone whose app happened to work thanks to a particular hash order could see a different feature win, but nothing could soundly rely on that.

Tests should pin down the tie rule with two consuming features, then the same pair with a higher number on the older one, and with a negative number on the newer one. One should set a priority before the feature is registered and check that it holds after the feature is removed and created again. Another should have a feature remove a lower-ranked one during onKeyEvent, return false, and verify that the removed one is never asked while the next remaining one is.

@@ -4,7 +4,12 @@
 
 import com.baidu.searchbox.ng.browser.NgWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,10 +24,17 @@
 
     /**
      * At most one feature per class, keyed by the exact class passed to ensureFeature(), so a
-     * lookup by a superclass does not find a subclass entry.
+     * lookup by a superclass does not find a subclass entry. Iterates in registration order, which
+     * key dispatch relies on.
      */
     private final Map<Class<? extends Feature>, Feature> features
-            = new HashMap<Class<? extends Feature>, Feature>();
+            = new LinkedHashMap<Class<? extends Feature>, Feature>();
+
+    /**
+     * Key priorities set by the embedder; a class without an entry has priority 0.
+     */
+    private final Map<Class<? extends Feature>, Integer> keyEventPriorities
+            = new HashMap<Class<? extends Feature>, Integer>();
 
     public FeaturePanel panel;
 
@@ -90,6 +102,19 @@
         }
     }
 
+    /**
+     * Sets how early features of the given class are offered key events. Higher priorities are
+     * asked first; among equal priorities the most recently registered feature is asked first.
+     * The priority belongs to the exact class, not to an instance: it may be set before the
+     * feature is registered and stays in force after the feature is removed.
+     *
+     * @param featureClz class for the feature
+     * @param priority   priority for key events, 0 if never set
+     */
+    public void setKeyEventPriority(Class<? extends Feature> featureClz, int priority) {
+        keyEventPriorities.put(featureClz, priority);
+    }
+
     private <FeatureT extends Feature> FeatureT createFeature(
             Class<FeatureT> featureClz) {
         try {
@@ -102,14 +127,41 @@
     }
 
     public boolean dispatchKeyEvent(int keyCode, KeyEvent keyEvent) {
-        // HashMap order is unspecified, so when several features would handle a key, which one
-        // consumes it first is not fixed.
-        for (Feature feature : features.values()) {
-            if (feature.onKeyEvent(keyCode, keyEvent)) {
+        for (Class<? extends Feature> featureClz : keyEventOrder()) {
+            // The order is a copy, so a feature asked earlier may have removed this one meanwhile.
+            Feature feature = features.get(featureClz);
+            if (isPresent(feature) && feature.onKeyEvent(keyCode, keyEvent)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the registered classes in the order in which they are offered key events.
+     */
+    private List<Class<? extends Feature>> keyEventOrder() {
+        List<Class<? extends Feature>> order
+                = new ArrayList<Class<? extends Feature>>(features.keySet());
+        // Newest first; the sort is stable, so this order holds among equal priorities.
+        Collections.reverse(order);
+        Collections.sort(order, new Comparator<Class<? extends Feature>>() {
+            @Override
+            public int compare(Class<? extends Feature> lhs, Class<? extends Feature> rhs) {
+                int left = getKeyEventPriority(lhs);
+                int right = getKeyEventPriority(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return order;
+    }
+
+    private int getKeyEventPriority(Class<? extends Feature> featureClz) {
+        Integer priority = keyEventPriorities.get(featureClz);
+        return priority == null ? 0 : priority;
     }
 
     private boolean isPresent(Feature feature) {
